Only category 20 can show its rows with the audio wording of the summary line, because that id is hard-coded in the row binding. Any other category that holds audio content gets the general summary text. Whoever creates the list should be able to choose the audio wording for any category. Existing callers that pass only an id must behave exactly as they do today.

Today `getView` picks the summary wording with `if (category_id == 20)`. Id 20 formats the actor text through `R.string.audio_summary`, and every other id uses `R.string.summary`. The only input the fragment gets is the id, which `instantiate` stores under "category_id" and `onViewCreated` reads back before calling `refresh`. A caller that knows a category is audio-oriented cannot say so. The only way to change the wording today is to grow the hard-coded condition.

I want the choice to be a creation-time option stored in the fragment arguments, next to the id. I add a two-argument `instantiate(int id, boolean audio)` that also puts a boolean under "audio_summary". The existing `instantiate(int id)` delegates to it with `id == 20`, so the pager adapter and the test keep their current results. Adding more ids to the `if` would also work, but the category list comes from elsewhere in the program. This fragment should not have to know every audio category, so the creator decides. The flag belongs in the arguments bundle rather than a setter because the id already lives there and survives fragment re-creation.

`onViewCreated` reads the flag into a new protected field `audio_summary` right after the id. It uses `getBoolean("audio_summary", category_id == 20)`. The default matters because `FragmentRelative` extends this class and builds its own arguments through its own `instantiate`, which probably do not contain the new key. With that default, any fragment created without the flag keeps the old rule. `getView` then tests `audio_summary` instead of comparing the id. I read the flag before `refresh`, as the existing comment says for the id, so the first rows are bound with the right wording. I also update that comment and the one above the summary branch so they stay true. The field is protected like `category_id`, so subclasses can see it.

Some examples. With `instantiate(20)`, the flag is stored as true and rows use `audio_summary`, as before. With `instantiate(99)`, which the test uses, the flag is false and rows use `summary`, as before. With `instantiate(14, true)` the rows now use `audio_summary`, where before only the general text was possible. With `instantiate(20, false)` the rows use `summary`. A fragment whose bundle holds only "category_id" set to 20 still falls back to true.

Nothing else has to change. `loadData` and the URL still use only the id, so the request and the JSON key stay the same. A test should pin down four cases: the one-argument form keeps id 20 on the audio wording and others on the general wording, an explicit true on a non-20 id gives the audio string, an explicit false on id 20 gives the general string, and a bundle without the key falls back to the id rule.

@@ -41,6 +41,10 @@
      */
     private Typeface ratingFont;
     protected int category_id;
+    /**
+     * Whether the summary line uses the audio wording; read from the arguments in onViewCreated.
+     */
+    protected boolean audio_summary;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -55,9 +59,21 @@
 
     public static FragmentHot instantiate(int id) {
 
+        // Only id 20 uses the audio wording unless the caller chooses otherwise.
+        return instantiate(id, id == 20);
+
+    }
+
+    /**
+     * Creates the list for a category and says whether its rows use the audio wording for the
+     * summary line instead of the general one.
+     */
+    public static FragmentHot instantiate(int id, boolean audio) {
+
         final FragmentHot f = new FragmentHot();
         final Bundle args = new Bundle();
         args.putInt("category_id", id);
+        args.putBoolean("audio_summary", audio);
         f.setArguments(args);
         return f;
 
@@ -73,9 +89,11 @@
 
         super.onViewCreated(view, savedInstanceState);
 
-        // Read before refresh so that loadData and getView see the id; requires the arguments from
-        // instantiate.
+        // Read before refresh so that loadData and getView see the id and the summary wording;
+        // requires the arguments from instantiate.
         category_id = getArguments().getInt("category_id");
+        // Arguments without the flag keep the old rule: only id 20 uses the audio wording.
+        audio_summary = getArguments().getBoolean("audio_summary", category_id == 20);
 
         mListView.setOnItemClickListener(FragmentHot.this);
 
@@ -114,9 +132,9 @@
 
         holder.title.setText(item.cname);
 
-        // Id 20 formats the actor text with audio_summary; every other id uses the general summary
-        // string.
-        if (category_id == 20) {
+        // An audio list formats the actor text with audio_summary; every other list uses the
+        // general summary string.
+        if (audio_summary) {
             holder.summary.setText(getString(R.string.audio_summary, item.actor));
         } else {
 
